An element's aspect value can only be the bare name of an aspect mode. SVG also lets that name be followed by "meet" or "slice", saying whether content is fitted inside its area or fills it and is cropped. Today such a value is rejected as bad. Accept the optional word, treat a bare name as "meet", and keep rejecting any other trailing text without disturbing the previous setting. Drawing code must be able to read the choice and get the matching uniform scale for given source and target sizes, zero for an empty source. Detaching resets the choice.

The viewPort case passes the entire attribute string to AspectMode.valueOf. That method wants the exact name of one constant, so the string has to be a single enum name and nothing else. Any extra text makes valueOf throw IllegalArgumentException, which the case turns into an AttributeException carrying messages[2].

SVG's own aspect syntax has two parts: an alignment name, then an optional word, meet or slice. The first part picks where the content sits, the second picks whether it is shrunk to fit or enlarged to cover. The element has a field for the first part and no place for the second, so a document that spells out even the default, meet, is refused. That is the gap: the refusal comes from treating a two-part value as one name.

One option is to grow AspectMode so that each constant has a slice twin. I reject that. It doubles the enum, an enum constant cannot contain a space so the text would need translating anyway, and any code that compares against the existing constants would probably have to learn the new ones. The two choices are independent, so a separate boolean beside aspectMode models them better. I call it aspectSlice and make it public, as aspectMode is, with false meaning meet.

The parsing outgrows the switch, so I move it to a private method, parseAspect, and leave the case with a single call. It looks for the first space. With no space, the whole string is the mode name, exactly as now. With a space, the part before it is the mode name, and the remainder, trimmed, must equal one of the two words. XML attribute normalisation already turns literal tabs and line breaks into spaces, so a plain space is the right separator to look for.

Take X as the name of some AspectMode constant. Under the present lines "X slice" reaches valueOf whole, no constant has that name, and the caller gets an AttributeException. Under the new lines the name is "X" and the word is "slice", so aspectMode becomes that constant and aspectSlice becomes true. Plain "X" stores the same constant as today and sets aspectSlice to false. That last assignment matters: if an element receives "X slice" and later "X", the second value must not inherit the crop from the first.

Strictness should not drift while I am here. A value with a leading space, " X", is refused today; with the new split the name is empty and the word is "X", which matches neither keyword, and it is still refused. "X " is refused today too; the word after the space is empty, matches neither keyword, and it is still refused. "X SLICE" stays refused as well, because the comparison is case-sensitive, in keeping with how the mode name itself is matched. Several spaces between the two parts, or spaces after the word, are accepted thanks to the trim.

The order of checks deserves care. At present a bad value leaves aspectMode as it was, since the assignment never happens. With two fields there is a risk of storing one half and then failing on the other. So I validate the fit word first into a local variable, then assign aspectMode from valueOf, and only then store the flag. If valueOf throws, neither field has changed. Both failures use messages[2], the text this case already uses for a bad aspect value, so the message table needs no new entry.

A null value is the remaining input to consider. Enum.valueOf throws NullPointerException for a null name, and the present catch does not cover it. In parseAspect the call to indexOf on null throws the same exception type, a little earlier. I keep that rather than convert it, because nothing about the fit word calls for a different answer, and I carry the remark over into the comment on the new method.

Storing the word is only half useful unless something can act on it. What meet and slice decide is which of two ratios becomes the uniform scale: the smaller keeps everything inside, the larger covers the area. I put that in a public final method, getFitScale, taking the source and target width and height. Otherwise each piece of drawing code would have to repeat the choice, and mixing up smaller and larger is an easy slip. For a source of 100 by 50 and a target of 200 by 200 the ratios are 2 and 4, so meet gives 2 and slice gives 4.

A source with no width or no height has no meaningful ratio, and float division would hand back infinity or NaN, which then spreads into any matrix built from it. I return 0 there, so that nothing gets drawn. The test is written as a negated greater-than so that a NaN dimension also lands in that branch. The method deliberately ignores aspectMode: it does not place the content, and a mode that stretches each axis separately has no single scale, so the caller has to decide whether to ask. The comment says so.

In detach, aspectMode is set to null along with transform and content. The fit belongs with the mode, so it goes back to false at the same point; a leftover true beside a null mode would be a contradiction. DimensionElement and LineElement2 both extend this class, and their detach methods call super.detach, so they pick up the reset without being touched.

Compatibility looks safe. The aspectMode field keeps its name and type, every value accepted now stores the same constant, and the only inputs whose outcome changes are those with a valid name followed by a valid word. TextRenderer checks for GraphicElement and works through a variable of that type, which adding members does not disturb. Whether the drawing code should start asking for the scale is a separate step that still has to be checked there; until it does, slice is recorded but probably has no visible effect.

A test should pin down a bare name, a name with each word, a bare name following a slice value, and a name with an unknown word, confirming in the last case that both fields keep their earlier values. An unknown name with a valid word needs the same check, because it fails at the later step. For the scale, the 100 by 50 example covers both fits, a zero width should give 0, and after detach aspectSlice should be false.

@@ -1,8 +1,9 @@
 /*
  * Graphic container that accepts only GraphicChild children and stores a transform matrix, an
- * aspect mode, text content and a visibility flag. setStringAttr parses the string attributes it
- * supports and turns bad values into AttributeException; an unexpected attribute goes to
- * DebugAssertLog.alwaysFail. detach clears these fields after the inherited teardown of the
+ * aspect mode with its fit, text content and a visibility flag. setStringAttr parses the string
+ * attributes it supports and turns bad values into AttributeException; an unexpected attribute
+ * goes to DebugAssertLog.alwaysFail. getFitScale turns the stored fit into a scale factor.
+ * detach clears these fields after the inherited teardown of the
  * children, style and label.
  */
 package fr.pcsoft.wdjava.ui.svg;
@@ -24,6 +25,13 @@
         decodeString(toCharBuffer("")),
         decodeString(toCharBuffer(""))
 	};
+
+	/**
+	 * The two words that may follow the mode name in an aspect value: fit the content inside the
+	 * target, or cover the target and let the excess be cropped.
+	 */
+	private static final String FIT_MEET = "meet";
+	private static final String FIT_SLICE = "slice";
 
 	@Override
 	public Matrix getMatrix() {
@@ -54,14 +62,7 @@
 					}
 					break;
 				case viewPort :
-					try {
-						// Enum.valueOf needs the exact constant name, case included. An unknown
-						// name becomes AttributeException, but a null name throws
-						// NullPointerException, which is not caught here.
-						aspectMode = AspectMode.valueOf(sValue);
-					} catch (IllegalArgumentException iae) {
-						throw new AttributeException(messages[2]);
-					}
+					parseAspect(sValue);
 					break;
 				case content :
 					content = sValue;
@@ -80,11 +81,56 @@
 		super.detach();
 		transform = null;
 		aspectMode = null;
+		aspectSlice = false;
 		content = null;
 	}
 
 	public final String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the uniform scale that brings a source of the given size to the target: the smaller
+	 * of the two ratios, or the larger one when aspectSlice is set. A source without width or
+	 * height gives 0. aspectMode is not consulted, so a caller whose mode stretches each axis on
+	 * its own should not ask for this scale.
+	 */
+	public final float getFitScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+		// Written as negations so that NaN is treated as an empty source too.
+		if( !(sourceWidth > 0) || !(sourceHeight > 0) ) {
+			return 0f;
+		}
+		final float ratioX = targetWidth / sourceWidth;
+		final float ratioY = targetHeight / sourceHeight;
+		return aspectSlice ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+	}
+
+	/**
+	 * Reads an aspect value: the exact name of an AspectMode constant, case included, optionally
+	 * followed by a space and one of the two fit words. A bare name means FIT_MEET. A rejected
+	 * value leaves both fields as they were. A null value throws NullPointerException, which is
+	 * not caught here.
+	 */
+	private void parseAspect(String sValue) throws AttributeException {
+		final int iSpace = sValue.indexOf(' ');
+		final String sMode = iSpace < 0 ? sValue : sValue.substring(0, iSpace);
+		boolean slice = false;
+		if( iSpace >= 0 ) {
+			final String sFit = sValue.substring(iSpace + 1).trim();
+			if( sFit.equals(FIT_SLICE) ) {
+				slice = true;
+			}
+			else if( !sFit.equals(FIT_MEET) ) {
+				throw new AttributeException(messages[2]);
+			}
+		}
+		try {
+			aspectMode = AspectMode.valueOf(sMode);
+		} catch (IllegalArgumentException iae) {
+			throw new AttributeException(messages[2]);
+		}
+		// Stored last, once the mode name is known to be good.
+		aspectSlice = slice;
 	}
 
 	@Override
@@ -99,6 +145,11 @@
 
 	public Matrix transform;
 	public AspectMode aspectMode;
+	/**
+	 * True when the aspect value asked for the target to be covered and the excess cropped; false
+	 * when the content is fitted inside, which is also the default.
+	 */
+	public boolean aspectSlice = false;
 	public String content;
 	/**
 	 * Starts false and stays false until a visibility attribute matches the second accepted word.
